The name proposal of the new project wizard is checked in only one state: a single folder already has the plain name. Nothing covers the plain name being free, several names being taken, or the proposal having just been used for a project. The existing check also leaves its folder in the shared workspace, so further checks would depend on test order. Please cover those states and make every test in this class leave the workspace without the projects and folders it made. The invalid name check should also confirm that no project comes into being.

The proposal test covers exactly one situation. It makes a folder called new_project under the workspace location, opens a wizard, adds its pages and expects new_project1. That shows that a bare folder on disk counts as taken, which is worth keeping. It says nothing about where the counting starts or stops, though. A wizard that always answered new_project1 would pass it just as well.

Three states are missing. With the plain name free, the proposal should be new_project without a number. With several names taken, it should be the first one that is free. After a proposal has been accepted and a project created from it, the next wizard should move on. The last is what somebody making two projects in a row meets, so it deserves a case of its own.

These cases cannot simply be placed next to the present one, because the folder it makes is never removed. tearDown only disposes the shell. TestWorkspace.get() hands out a workspace shared between tests, so the folder new_project is still there when the next test begins. A test that expects the plain name would pass if it ran first and probably fail if it ran after the present one. JUnit gives no order that I want to rely on, so cleaning up has to come with the new cases.

Projects have the same problem. The finish test creates harbour and nothing in tearDown takes it away. That is harmless while no other test looks at that name, but a case that finishes the wizard under new_project would leave a project whose folder occupies the very name the other cases reason about. So tearDown has to remove both kinds of leftovers: projects the workspace knows, and bare folders it does not know.

For projects I take the list that exists before each test and afterwards delete whatever is not in it. The obvious alternative is to have the wizard helper remember each name it is given. That breaks on a/b, because such a name cannot be turned into a project handle, and the helper would need a special case for it. Comparing with the list from before needs no knowledge of names. It also catches a project from a test that fails halfway, and it spares projects some other test class may have left in the same workspace.

The delete call asks for the content to go as well. This matters because the present test shows that a folder on disk alone is enough to block a name. Removing only the workspace entry would leave new_project on disk, and the next proposal would still be new_project1.

Bare folders need their own record, since no project list mentions them. A small helper makes them and remembers them, and tearDown deletes exactly those. It asserts that mkdirs really made the folder. If the name is already there, the test stops with a message naming the folder instead of producing a puzzling proposal later. The present line ignores that result. The folders stay empty, so a plain File.delete is enough, and I assert its result too, because a silent failure there would bring back the dependence on order.

With one name taken the expectation is unchanged: new_project exists and the answer is new_project1. In the present lines that is the only input there is. For the new case I take new_project, new_project1 and new_project3, and expect new_project2. The gap is deliberate. A wizard that counted the existing folders would say new_project3, and one that went past the highest number would say new_project4, so this one input separates the first free number from both of those rules.

For the free name I do not leave the disk entirely bare but take new_project1 alone and expect new_project. This shows that a numbered sibling does not push the proposal away from the plain name. The accepted proposal goes through the existing wizard helper: the first answer must be new_project, finishing with it must succeed, and a fresh wizard must then answer new_project1. How the wizard counts is its own code, and I infer from the present case that it tries the numbers in turn, so the gap case still has to be checked against it.

Opening a wizard merely to read its proposal now happens in several tests, so I give it a helper of its own. It must not go through the wizard helper, because that one replaces the name page with a page that reports a fixed name, and the proposal would be lost. The new helper therefore does what the present test does: construct, add the pages, read the project name from namePage. The workspace is already running by then, since the setup step asks for it before every test.

The invalid name test gains one more check from the same list. At present it only asserts that performFinish reports false for a/b. A wizard that reported false after already creating something would slip through. Comparing the projects afterwards with those from before closes that gap, and the existing assertion stays as it is.

Two details of tearDown need care. Deleting a project can throw, so the method now declares Exception, and the shell is disposed in a finally block so that a failed cleanup does not also leak a shell. The fields hold state per test, which is safe because JUnit by default creates a new instance for each test method. A new folder list therefore starts empty every time, and the project list is taken afresh in the setup step. Nothing in the wizard itself has to change for any of this.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -25,16 +28,37 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The new project wizard on a real workspace; the name page stands for what a user typed into it. */
 class NewCEProjectfolderWizardTest {
 
 	private final Shell shell = new Shell(Display.getDefault());
+	private final List<File> takenFolders = new ArrayList<>();
+	private List<IProject> projectsBefore;
 
+	@BeforeEach
+	void setUp() throws Exception {
+		projectsBefore = projects();
+	}
+
+	/** The workspace is shared, so the projects and folders a test made go away with it. */
 	@AfterEach
-	void tearDown() {
-		shell.dispose();
+	void tearDown() throws Exception {
+		try {
+			for (IProject project : projects()) {
+				if (!projectsBefore.contains(project)) {
+					// The content goes too, as a folder left on disk still takes the name.
+					project.delete(true, true, new NullProgressMonitor());
+				}
+			}
+			for (File folder : takenFolders) {
+				assertTrue(folder.delete(), folder + " could not be removed");
+			}
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** The wizard with the name typed in, in a container that runs the creation at once. */
@@ -65,6 +89,27 @@
 		return wizard;
 	}
 
+	private static List<IProject> projects() throws Exception {
+		return Arrays.asList(TestWorkspace.get().getRoot().getProjects());
+	}
+
+	/** Takes the names with bare folders on disk, which the workspace knows nothing about. */
+	private void takeOnDisk(String... names) throws Exception {
+		File root = TestWorkspace.get().getRoot().getLocation().toFile();
+		for (String name : names) {
+			File folder = new File(root, name);
+			assertTrue(folder.mkdirs(), folder + " is there already");
+			takenFolders.add(folder);
+		}
+	}
+
+	/** The name a newly opened wizard proposes, before the user types anything. */
+	private static String proposedName() {
+		NewCEProjectfolderWizard wizard = new NewCEProjectfolderWizard();
+		wizard.addPages();
+		return wizard.namePage.getProjectName();
+	}
+
 	@Test
 	void finishCreatesTheProjectWithItsFolders() throws Exception {
 		IWorkspace workspace = TestWorkspace.get();
@@ -79,13 +124,32 @@
 
 	@Test
 	void theProposedNameIsNotTakenYet() throws Exception {
-		IWorkspace workspace = TestWorkspace.get();
 		// Only a folder on disk exists, with no workspace project, yet the proposal still skips
 		// the name and adds 1.
-		new File(workspace.getRoot().getLocation().toFile(), "new_project").mkdirs();
-		NewCEProjectfolderWizard wizard = new NewCEProjectfolderWizard();
-		wizard.addPages();
-		assertEquals("new_project1", wizard.namePage.getProjectName());
+		takeOnDisk("new_project");
+		assertEquals("new_project1", proposedName());
+	}
+
+	@Test
+	void aFreeNameIsProposedWithoutANumber() throws Exception {
+		// A numbered sibling alone does not take the plain name.
+		takeOnDisk("new_project1");
+		assertEquals("new_project", proposedName());
+	}
+
+	@Test
+	void theProposalTakesTheFirstFreeNumber() throws Exception {
+		// The gap tells the first free number from a count of the folders or the highest plus 1.
+		takeOnDisk("new_project", "new_project1", "new_project3");
+		assertEquals("new_project2", proposedName());
+	}
+
+	@Test
+	void theProposalMovesOnOnceItIsUsed() throws Exception {
+		String first = proposedName();
+		assertEquals("new_project", first);
+		assertTrue(wizard(first).performFinish());
+		assertEquals("new_project1", proposedName());
 	}
 
 	@Test
@@ -93,6 +157,8 @@
 		TestWorkspace.get();
 		// The slash makes the name invalid, so finish reports false.
 		assertFalse(wizard("a/b").performFinish());
+		// Nor may a project have come into being on the way.
+		assertEquals(projectsBefore, projects());
 	}
 
 	@Test
